Each PDF sentence for a payment's result is built from a base text that ends in "de " and is meant to have an amount after it. This class gives no help with that amount. Callers must format it themselves, so the currency sign, thousands separator and decimals can differ between reports. An unknown payment type gives back a single space, and the sentence then starts with an odd blank. I want one call that returns the finished sentence: base text, amount formatted as Mexican pesos with two decimals, and a final period. Unknown types should still read sensibly.

Today `obtenerTextoBase` picks a phrase from two switch expressions, one for success and one for failure, keyed on `tipoPago`. Every recognised phrase ends in "de ", and the comment inside the method says this is so an amount can follow. The amount itself is left to the caller. In the dispersion controller the base text comes from `UtilPDF.obtenerTextoBase(esCorrecto, fila.getTipoPago())`, so that controller probably appends the row's amount by plain concatenation. Whatever formatting happens, it happens outside this class, and any second report that builds the same sentence has to repeat it.

Two things go wrong from that. First, nothing makes the amount look the same everywhere. A raw `BigDecimal` or the row's text gives "1500" or "1500.5", not "$1,500.00" or "$1,500.50". Second, an unknown type returns " " from both branches. Adding an amount to that gives a sentence like " 1500" with no verb and a leading blank. These texts are the main message of the generated PDF, so the class that owns them should also own the finished sentence.

I will add a public `obtenerTextoCompleto(boolean esCorrecto, String tipoPago, BigDecimal importe)`. It calls `obtenerTextoBase`, formats the amount, and ends the sentence with a period. I will also add a public `formatearImporte` that does the currency formatting, so a report that only prints amounts, for example in the "Importe Pago" column, uses the same rule. `formatearImporte` gets two overloads. One takes a `BigDecimal`. The other takes a `String` and accepts what an amount cell probably holds: surrounding spaces, an optional "$" and thousands commas. It removes those and parses the rest as a `BigDecimal`. Text that still is not a number throws `NumberFormatException`, and the Javadoc says so, because hiding a bad amount in a payment report is worse than failing.

Formatting uses `NumberFormat.getCurrencyInstance` with a private `Locale` built from the tag "es-MX". It sets minimum and maximum fraction digits to 2 and rounding to `RoundingMode.HALF_UP`. For Mexico that gives a "$" sign, "," as the thousands separator and "." as the decimal mark, which matches how amounts are usually written in these reports. I build the format on every call rather than keeping it in a static field, because `NumberFormat` is not thread-safe and the controllers may serve several requests at once. The cost is small next to building a PDF. `BigDecimal` goes straight into `format(Object)`, which the decimal format behind the currency instance supports without going through `double`, so large amounts keep their cents exactly.

I leave `obtenerTextoBase` alone. It stays public with the same texts, including " " for unknown types, and the existing test that expects "Hiciste un depósito de " for true and "10" still holds. The controllers keep working unchanged. The new method is something they can move to later. I considered making the base texts table-driven at the same time, since the two switches repeat the same keys. That is a separate cleanup and would put the exact strings the test pins at risk for no gain here.

The unknown-type case needs a decision in the new method, because adding an amount to " " is the awkward result I want to avoid. When `obtenerTextoBase` returns a blank string, `obtenerTextoCompleto` uses a neutral phrase instead. It uses "Operación registrada por " when the result is correct and "No se pudo registrar la operación por " when it is not. The sentence then still reads as Spanish and still shows the amount. I check with `isBlank()` so the test does not depend on the exact single-space value.

Examples. `obtenerTextoCompleto(true, "10", new BigDecimal("1500"))` produces "Hiciste un depósito de $1,500.00.". The current code only gives the caller "Hiciste un depósito de ". `obtenerTextoCompleto(false, "07", new BigDecimal("250.5"))` produces "No se pudo registrar la operación por $250.50.". A caller adding the amount by hand today would get " 250.5". `formatearImporte(" $1,234.567 ")` trims and strips the sign and comma to "1234.567", then rounds half up to "$1,234.57".

Some edge cases stay as they are. A null `tipoPago` still throws `NullPointerException` from the switch, as the existing comment warns, and I do not change that. A null amount also fails, inside `format` or `trim`, and the Javadoc marks the parameter as required. Negative amounts format with a leading minus in this locale. That is acceptable for reversals, though none of the current payment types should produce one.

Comments need to stay accurate. The class Javadoc says the class only holds the table headers, so I widen it to cover the result texts. The comment in `obtenerTextoBase` that says the trailing "de " is there so an amount can follow should now say which method adds that amount. The method's Javadoc also gets a reference to the new composer. New imports are `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`, all from the standard library.

Tests should fix the full sentence for each recognised type in both branches, including "04" and "10" sharing one text. They should also cover the unknown-type phrases for true and false. For amounts they should check an integer, a value with one decimal, a value that rounds at the third decimal, and a value above one thousand to see the grouping comma. The `String` overload should be checked with a "$" prefix, commas and padding, and should throw `NumberFormatException` on text such as "abc".

@@ -1,9 +1,14 @@
 package org.mivaria.productosGTB.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Contiene los encabezados de la tabla contenida en el PDF
+ * Contiene los encabezados de la tabla contenida en el PDF y los textos
+ * que describen el resultado de cada pago
  */
 public class UtilPDF {
 	
@@ -62,17 +67,23 @@
 	public static String extencion = ".pdf";
 	
 	/**
+	 * Configuración regional usada para dar formato a los importes del PDF
+	 */
+	private static final Locale LOCALE_MX = Locale.forLanguageTag("es-MX");
+	
+	/**
 	 * Regresa el texto base del PDF generado 
 	 * @param esCorrecto indica si la operación fue correcta
 	 * @param tipoPago tipo de pago 01, 02, 03, 04, 10
 	 * @return Texto base según el resultado y el tipo de pago, o " " si el tipo no se reconoce.
+	 * @see #obtenerTextoCompleto(boolean, String, BigDecimal)
 	 */
 	public static String obtenerTextoBase(boolean esCorrecto, String tipoPago) {
 	    // tipoPago must not be null, because switching on a null String throws
 	    // NullPointerException.
 	    if (esCorrecto) {
-	        // Each text ends in "de " so an amount can follow. An unrecognised type gives " " in
-	        // both branches.
+	        // Each text ends in "de " so an amount can follow; obtenerTextoCompleto appends it.
+	        // An unrecognised type gives " " in both branches.
 	        return switch (tipoPago) {
 	            case "01" -> "Generaste un pago en ventanilla con efectivo de ";
 	            case "02" -> "Generaste un pago en ventanilla con cheque de caja de ";
@@ -92,4 +103,46 @@
 	    }
 	}
 	
+	/**
+	 * Regresa el texto completo del PDF: texto base, importe con formato de moneda y punto final.
+	 * Si el tipo de pago no se reconoce se usa un texto neutro en lugar del espacio.
+	 * @param esCorrecto indica si la operación fue correcta
+	 * @param tipoPago tipo de pago 01, 02, 03, 04, 10
+	 * @param importe importe del pago, no nulo
+	 * @return texto completo, por ejemplo "Hiciste un depósito de $1,500.00."
+	 */
+	public static String obtenerTextoCompleto(boolean esCorrecto, String tipoPago, BigDecimal importe) {
+		String textoBase = obtenerTextoBase(esCorrecto, tipoPago);
+		String importeFormateado = formatearImporte(importe);
+		if (textoBase.isBlank()) {
+			textoBase = esCorrecto ? "Operación registrada por " : "No se pudo registrar la operación por ";
+		}
+		return textoBase + importeFormateado + ".";
+	}
+	
+	/**
+	 * Da formato de moneda a un importe, siempre con dos decimales.
+	 * @param importe importe del pago, no nulo
+	 * @return importe con signo de pesos y separador de miles, por ejemplo "$1,234.50"
+	 */
+	public static String formatearImporte(BigDecimal importe) {
+		NumberFormat formato = NumberFormat.getCurrencyInstance(LOCALE_MX);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(importe);
+	}
+	
+	/**
+	 * Da formato de moneda a un importe recibido como texto.
+	 * Acepta espacios alrededor, signo "$" y comas de miles.
+	 * @param importe importe del pago como texto, no nulo
+	 * @return importe con signo de pesos y separador de miles
+	 * @throws NumberFormatException si el texto no es un importe válido
+	 */
+	public static String formatearImporte(String importe) {
+		String limpio = importe.trim().replace("$", "").replace(",", "");
+		return formatearImporte(new BigDecimal(limpio));
+	}
+	
 }
